Tapping an actor card always opens the star detail page for that actor. A screen that hosts the card cannot react to the tap itself, for example to track it, show something else first, or open a different page, and it cannot tell which item of the element's list was tapped. Hosts should be able to register a callback that receives the tapped actor and its position in the list, and decide whether the default detail page still opens. Cards with no host callback, and cards showing no data, must behave exactly as they do today.

Today the card's click handling is fixed. `initView` makes the whole inflated root the click target and registers the view itself as the listener. `onClick` checks whether `mData` is set and, if so, builds an Intent for `StarDetailActivity`, puts the actor's uid under "KEY_STAR_ID" and starts it. When `mData` is null the tap does nothing. A host has no way in: it cannot see the tap, it cannot stop the navigation, and it does not know which actor or which list position the card shows, because `mData` is private and the start index is only read locally inside `initUI` and `isData`.

That matters for this class in particular because its whole job is to present one actor and act on a tap. Hosts that reuse the card in another flow have to subclass it or wrap the root view with a second click listener. A second listener would replace the card's own listener on the same root view, and with it the default navigation, and the host still would not get the data.

What I want is an optional callback that the host can set on the card. When the card shows an actor and is tapped, the callback is asked first and gets the shown `ActorModelData` and its index in the element's list. If it returns true the tap counts as handled and no activity starts. If it returns false, or if no callback is set, the existing Intent is built and started exactly as now. With no data the callback is not called at all, so the field comment's promise that clicks do nothing when `mData` is null stays true.

I choose a boolean return over a plain notification because the most likely reason to intercept is to replace the navigation, and a pure observer could not prevent it. I also prefer it to a flag that simply turns off navigation, because the host would then still need its own listener and still would not know the actor. One nested interface with one method keeps the addition local to the class and needs no new import.

For the index, `initUI` already computes `startIndex` from `element.getDataStartIndex()` and picks `mModels.get(startIndex)`, so the position of the shown item is exactly that start index. I keep it in a new private field next to `mData`. To keep it consistent I reset it to -1 at the top of `initUI`, before any of the branches, and set it to `startIndex` only in the branch that assigns a real item. Every path that leaves `mData` null therefore also leaves the index at -1. Those paths are a null element, a payload that is not an ArrayList, and a list too short for the start index. The callback is only ever called with a non-null `mData`, so in practice it always sees a valid index, but the -1 keeps the field honest if it is read in the future.

I considered passing the clicked `View` to the callback. `onClick` ignores which view was tapped, and the click target is always the root. I also do not want to rely on whether `BaseView` itself is a View. Passing the data and the index gives the host what it actually needs.

Example one: an element whose start index is 1 and whose data is an ArrayList of three actors. Under the present lines `mData` is the item at position 1, and a tap starts `StarDetailActivity` with that item's uid. With the new lines and no callback set, the same happens. With a callback that returns true, the callback receives that item and the index 1, and no activity starts. With a callback that returns false, it receives the same arguments and then the detail page opens as before.

Example two: the same element with a list of only one actor. `mModels.size() <= startIndex` holds (1 <= 1), so `mData` is null today and the tap does nothing. With the new lines `mData` is still null and the stored index is -1. The callback is not invoked and nothing starts, so the behaviour is unchanged.

The callback is kept across `initUI` calls. It belongs to the host's wiring of the card, not to the data, so a host sets it once and each refresh just changes what it is given. Passing null to the setter removes it and restores the default behaviour. I add a matching getter so a host can check what is installed. `isData`, `refreshView` and the layout handling do not change. The navigation code inside `onClick` stays the same, and it now runs only after the callback has been asked.

Two comments need mending. The class header says that tapping the card opens `StarDetailActivity`, which becomes conditional, so I add that a host callback may handle the tap first. The comment in `initView` saying `onClick` ignores which view was tapped stays true and needs no change. The `mData` field comment stays true as well, since clicks without data still do nothing.

Nothing else in the program is affected. No caller has to change, the Intent extra key and its value stay as they are, and the new members are purely additive. Any existing code that constructs the card and calls `initUI` keeps the current navigation.

A test should pin down these cases. With no listener, a tap on a card bound to a valid element starts the detail activity with the right uid. With a listener returning true, the listener receives the exact item at the start index and that index, and no activity is started. With a listener returning false, the listener is called once and the activity still starts. With data missing, whether the element is null, the payload is not an ArrayList, or the list is too short, the listener is never called. After binding a valid element and then one without data, a tap calls nothing.

@@ -2,8 +2,10 @@
  * Shows one actor from a template element as a card with a name, a full background photo and a
  * rounded head icon, both images loaded from the same photo URL with Glide. initUI picks the item
  * at the element's data start index from an ArrayList payload, stores it in mData and then calls
- * refreshView, which fills or clears the widgets from mData. Tapping the card opens
- * StarDetailActivity with that actor's uid, and isData reports whether initUI would find an item.
+ * refreshView, which fills or clears the widgets from mData. Tapping the card first asks an
+ * optional host callback, which gets the actor and its list index and may handle the tap itself;
+ * otherwise it opens StarDetailActivity with that actor's uid. isData reports whether initUI
+ * would find an item.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -38,8 +40,33 @@
 	 */
 	private ActorModelData mData;
 
+	/**
+	 * Index in the element's list of the item held in mData, or -1 when mData is null.
+	 */
+	private int mDataIndex = -1;
+
+	/**
+	 * Optional host callback asked first when the card is tapped; null keeps the default
+	 * behaviour of opening the star detail page.
+	 */
+	private OnActorClickListener mOnActorClickListener;
+
 	public ActorLargeView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a callback that is asked first when the card is tapped while it shows an actor. When it
+	 * returns true the tap counts as handled and StarDetailActivity is not opened; when it returns
+	 * false, or no callback is set, the detail page opens as before. Pass null to remove it. The
+	 * callback is kept across initUI calls.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		mOnActorClickListener = listener;
+	}
+
+	public OnActorClickListener getOnActorClickListener() {
+		return mOnActorClickListener;
 	}
 
 	@Override
@@ -105,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		if(mData != null){
+			// The host may take over the tap; the detail page opens only if it does not.
+			if(mOnActorClickListener != null
+					&& mOnActorClickListener.onActorClick(mData, mDataIndex)){
+				return;
+			}
 			//跳到明星详情页面
 			Intent intent = new Intent(getContext(), StarDetailActivity.class);
 			intent.putExtra("KEY_STAR_ID", mData.getUid());
@@ -114,6 +146,8 @@
 
 	@Override
 	public void initUI(ElementModel element) {
+		// Every path that leaves mData null also leaves the index at -1.
+		mDataIndex = -1;
 		if(element != null){
 			// Only one item is used: with start index 2 and a list of 3, item 2 is shown, while a
 			// list of 2 or fewer gives null data.
@@ -126,6 +160,7 @@
 					mData = null;
 				}else{
 					mData = mModels.get(startIndex);
+					mDataIndex = startIndex;
 				}
 			}else{
 				mData = null;
@@ -157,4 +192,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Callback for taps on the card while it shows an actor.
+	 */
+	public interface OnActorClickListener {
+		/**
+		 * @param data the actor shown on the card, never null
+		 * @param index the item's position in the element's list, that is the data start index
+		 * @return true if the tap is handled and the star detail page must not be opened
+		 */
+		boolean onActorClick(ActorModelData data, int index);
+	}
 }
